When the app crashes, the crash handler logs the throwable once and after that makes its choices without saying anything. Several of them leave no trace:
- it ignores calls with a null thread or throwable;
- there may be no default handler to pass the crash to;
- the statistics client may be missing, so the recovery-start event is never sent;
- recovery may be chosen while no crash callback is registered;
- the wait after saving may be interrupted.

It never says whether recovery was chosen. It also never says which handler or callback got the crash, or the root cause of a wrapped exception. Each step that decides what happens to a crash should leave a log line, so the path a crash took can be rebuilt afterwards.

The handler's job is to decide what happens to a crash. Today the only thing it writes is the first logError line with the throwable and the thread name. Everything after that is silent. The shouldRecover result picks between two very different paths, either the crash callback or the saved default handler. Both paths end in Process.killProcess, so the process is gone before anyone could check which path ran. If the log ends with the first line and nothing more, there is no way to know whether recovery was tried.

Several quiet exits make this worse. uncaughtException returns at once for a null thread or throwable. callDefaultHandler returns if no default handler was captured at construction. reportRecoveryStart returns if ClientFactory.getClient gives null. In the recovery branch a null callback from AppInit.getCrashCallback is simply skipped. With no default handler or no callback, the process is then killed with no recovery and no default handling. The InterruptedException from the 500 ms wait goes to printStackTrace instead of the Logger that the rest of the class uses.

I want one log line at each point where the handler decides something, all through the existing Logger.tag(TAG) calls. Five points need it:
- The constructor says which default handler it captured, or "none". A missing default handler is decided there, long before any crash.
- reportRecoveryStart says it skipped the event for lack of a client.
- callDefaultHandler says whether there was a handler and names the class it passes the crash to.
- The recovery branch names the callback class, or says that none was registered.
- Just before the kill, a line gives the pid.

I use plain string concatenation with log, since that is the only form of log the class already uses. The format-string form stays with logError, where it already appears.

Crashes on Android often arrive wrapped, so the top throwable's class says little. I walk getCause to the deepest cause and log its class and message, together with how deep it sat. The walk stops if a cause points to itself. It also stops at a fixed depth of 16, so a cyclic chain cannot hang the dying process. When the throwable has no cause, no extra line is written.

I thought about putting more arguments into the existing logError format, but I leave that line exactly as it is. Its message text may already be searched for. New lines are safer than a changed one. I also thought about logging inside CrashRecovery.shouldRecover. However, the decision matters here, where it selects the branch, so I log its returned value right after the single call. The comment that warns against calling it twice stays true, because I do not call it again.

Behaviour must not change. The order of shouldRecover, the event report, the save, the wait, the chosen handler and the kill stays the same. No new early returns are added. The interrupted wait still falls through to the same branch; only its stack trace now goes through logError instead of printStackTrace. A null appContext is only logged and is still passed on as before. callDefaultHandler is public, so its new line does not dereference the thread argument and stays safe with any input.

Two examples. Take a RuntimeException wrapping IllegalStateException("x") on thread "main", with shouldRecover false and no default handler captured. Today the log holds only the first capture line, and then the process dies. With the new lines, the constructor has already logged "captured default handler: none". The crash then logs:
- the same capture line as today,
- "root cause at depth 1: java.lang.IllegalStateException: x",
- "shouldRecover returned false for java.lang.RuntimeException",
- the wait line,
- the note that there is no default handler,
- "killing process pid=" with the pid.

A call with a null thread and a non-null throwable logs nothing today. With the new lines it logs "uncaughtException ignored: thread=null, exception=" followed by the throwable's string, and returns as before.

A test would use a fake Logger sink. It should check that the root-cause walk ends on a self-referencing cause. It should check that a throwable with no cause gives no root-cause line. It should check that each branch gives its own line before the kill line. It should also check that shouldRecover is still called once per crash.

@@ -44,6 +44,8 @@
     public CrashHandler(Context context) {
         appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Logger.tag(TAG).log("captured default handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
     }
 
     /**
@@ -64,6 +66,7 @@
         Logger.tag(TAG).log("reportRecoveryStart");
         ILog2345Client client = ClientFactory.getClient(context);
         if (client == null) {
+            Logger.tag(TAG).log("reportRecoveryStart skipped: no stat client available");
             return;
         }
         client.onEvent("log2345 crash recovery start success");
@@ -72,42 +75,66 @@
 
     public final void callDefaultHandler(Thread thread, Throwable crashException) {
         if (defaultHandler == null) {
+            Logger.tag(TAG).log("no default handler captured, crash is not passed on");
             return;
         }
+        Logger.tag(TAG).log("passing crash to default handler " + defaultHandler.getClass().getName());
         defaultHandler.uncaughtException(thread, crashException);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         if (thread == null || exception == null) {
+            Logger.tag(TAG).log("uncaughtException ignored: thread=" + thread + ", exception=" + exception);
             return;
         }
         Logger.tag(TAG).logError(exception, "捕获异常，thread=%s", thread.getName());
+        // Walk to the deepest cause; the depth limit guards against cyclic cause chains.
+        Throwable rootCause = exception;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < 16) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != exception) {
+            Logger.tag(TAG).log("root cause at depth " + depth + ": " + rootCause.getClass().getName()
+                    + ": " + rootCause.getMessage());
+        }
         Context context = appContext;
+        if (context == null) {
+            Logger.tag(TAG).log("no app context kept, crash is handled with a null context");
+        }
 
         // Called once per crash because it also counts and persists this error, so a second call
         // would count it twice.
         boolean needRecovery = CrashRecovery.shouldRecover(context, exception);
+        Logger.tag(TAG).log("shouldRecover returned " + needRecovery + " for " + exception.getClass().getName());
         if (needRecovery) {
             reportRecoveryStart(context);
         }
 
         AnrSaver.save(context, exception);
+        Logger.tag(TAG).log("crash saved, waiting 500 ms before "
+                + (needRecovery ? "crash recovery" : "default handler"));
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.tag(TAG).logError(e, "wait after saving the crash was interrupted");
         }
         if (needRecovery) {
             CrashCallback callback = AppInit.getCrashCallback();
             if (callback != null) {
+                Logger.tag(TAG).log("starting crash recovery via " + callback.getClass().getName());
                 callback.onCrashRecovery();
+            } else {
+                Logger.tag(TAG).log("recovery chosen but no crash callback registered");
             }
         } else {
             callDefaultHandler(thread, exception);
         }
         // Reached in both branches, so the process ends even if the default handler or the crash
         // callback returns normally.
+        Logger.tag(TAG).log("killing process pid=" + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 }
